Finishing a robot chat can also close the price-increase work order that goes with it, but the request makes this hard to ask for. The notes describe the cancel option as true or false, while the field is a plain number, so a caller has to know privately which numbers count. The reply has a similar gap: its result code starts at -1, and nothing says that this means no result came back. Let callers ask for the cancellation as a yes or no, and check whether the reply reports on it. Existing callers and the values sent must stay as they are.

The `cancel` field on the finish request is documented in terms of true and false, with false as the default when nothing is filled in, yet it is declared as `public int cancel`. Nothing next to it says which number stands for true and which for false. The constructor only does `this.cancel = cancel`, so whatever number a caller picks is what the request holds. Anyone adding a new way out of a robot chat has to guess the convention or copy it from an existing call.

That convention does exist in the program. The group chat fragment passes 1 when a work sheet is needed and -1 when it is not. So "no" is -1, not the 0 that most people would try first from a comment that says false. I don't know how the server treats 0, and that is a good reason not to leave the choice to each caller. I give the two known values names, `CANCEL_WORK_SHEET` for 1 and `KEEP_WORK_SHEET` for -1, and rewrite the field comment around them. The line about the default goes, because a caller always has to supply a value when constructing the request.

For the yes or no itself I add a second constructor whose last parameter is a boolean, and it delegates to the int one. Changing the field to a boolean would match the old comment, but it would turn the number in the request into true or false, and the service probably reads a number there. An enum has the same problem unless it gets its own serialisation. Delegating keeps a single place where the fields are stored and the head is set, so the two ways of building the request cannot drift apart.

With values: a caller who wants the work sheet closed must write 1 today and gets `cancel` equal to 1. Under the new lines, passing true gives the same 1. A caller who does not want it and reads the present comment may well write 0, and `cancel` is then 0. Passing false gives -1, the value the existing fragment already uses. Calls with an int literal or an int expression still resolve to the int constructor, since Java does not convert between int and boolean, so the conditional 1 or -1 in the fragment compiles and behaves as it does now.

I leave the int constructor open to any number. Rejecting or mapping values other than 1 and -1 would alter what it accepts now, and I have no grounds for saying that some other number is wrong for the service. The new constructor is the path that cannot go astray, and that is enough.

On the reply side, `cancelResultCode` starts at -1 and `cancelResult` starts at null. If the reply carries no code, the field keeps its -1, but a reader has to infer that from the initialiser. I name that value `NO_CANCEL_RESULT` and add `hasCancelResult()`, which compares the code with it. A reply without a code gives false; a reply with code 0 gives true. It says only that a result arrived, not that the cancellation succeeded, because the fields do not tell me which codes mean success. Its comment states this, so nobody reads true as success.

One limit remains: if the service ever sent -1 explicitly, the method would treat it as no result. The initialiser already makes those two cases look alike, so nothing is lost, and the raw code and text stay public for anyone who needs them. I avoid a get or is prefix because the JSON library treats such methods as properties, and this one should not become part of the data if a reply is ever written out. The constants are static, so they stay out of the JSON as well.

The comment at the top says the response types only declare fields, which stops being true, so I correct it. A test should pin that true and false produce 1 and -1, that the int constructor still keeps an arbitrary number such as 0, and that a fresh finish response reports no cancel result until its code is set to something other than -1.

@@ -3,7 +3,8 @@
  * request's constructor does most of the work: it packs bizType, pageCode, channel and a scene
  * code into a BU, and builds a Mode.RequestMode from a mode JSON before overriding its agent mode
  * and aiMode. Both requests set the fast-JSON header at construction and pick their URL from the
- * SDK environment type. The two response types only declare fields for reply data.
+ * SDK environment type. The two response types declare fields for reply data; the finish response
+ * can also tell whether the reply brought a result for the work sheet cancellation.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -153,13 +154,22 @@
         public String sessionId;
         // 是否需要会话评分
         public boolean needScoreMessage;
-        /**
-         * cancel为true，需在上述接口报文里增加cancel标记，后台会对机器人和在途工单一并进行关闭，关闭工单时会随带消息信息，如会话评分需求前端一并传递
+
+        /**
+         * Value of cancel that closes the work sheet together with the chat.
+         */
+        public static final int CANCEL_WORK_SHEET = 1;
+        /**
+         * Value of cancel that finishes the chat without cancelling a work sheet.
+         */
+        public static final int KEEP_WORK_SHEET = -1;
+
+        /**
+         * cancel为CANCEL_WORK_SHEET时，后台会对机器人和在途工单一并进行关闭，关闭工单时会随带消息信息，如会话评分需求前端一并传递
          * <p>
          * CancelSessionRequest
-         * true:携带加价工单,需要cancelSession取消会话接口一并操作
-         * false:不携带加价工单
-         * 不填默认false
+         * CANCEL_WORK_SHEET(1):携带加价工单,需要cancelSession取消会话接口一并操作
+         * KEEP_WORK_SHEET(-1):不携带加价工单
          */
         public int cancel;
 
@@ -176,6 +186,16 @@
 
             // Set once at construction from the fast-JSON head built with a null argument.
             setHead(IMHttpClientManager.instance().getFastJsonHead(null));
+        }
+
+        /**
+         * Takes the work sheet choice as a yes or no and stores the matching cancel value.
+         *
+         * @param cancelWorkSheet true closes the work sheet together with the chat
+         */
+        public FinishChatRequest(String groupId, String agentId, String sessionId, boolean needScoreMessage, boolean cancelWorkSheet) {
+            this(groupId, agentId, sessionId, needScoreMessage,
+                    cancelWorkSheet ? CANCEL_WORK_SHEET : KEEP_WORK_SHEET);
         }
 
         @Override
@@ -219,9 +239,22 @@
          */
         public boolean chatFinished;
 
-        public int cancelResultCode = -1;//会话结束接口取消工单结果返回码
+        /**
+         * Value of cancelResultCode when the reply brings no code for the work sheet.
+         */
+        public static final int NO_CANCEL_RESULT = -1;
+
+        public int cancelResultCode = NO_CANCEL_RESULT;//会话结束接口取消工单结果返回码
         public String cancelResult;//会话结束接口取消工单结果描述
 
+        /**
+         * Whether the reply reports on the work sheet cancellation at all. True does not mean that
+         * the cancellation succeeded; cancelResultCode and cancelResult hold the outcome.
+         */
+        public boolean hasCancelResult() {
+            return cancelResultCode != NO_CANCEL_RESULT;
+        }
+
     }
 
 }
